In the class that talks to the X43FCP procedures service, getX43FCPPort is named like a getter but returns nothing. Every operation has to call it purely for its side effect and then use the x43FCPPortType field, so nothing in the code ties the two steps together, and forgetting the first one would only show up at run time. Obtaining the port should hand the port to whoever asks for it, and all eight service operations should work with what they receive. Creation on first use, results, errors and log texts must stay as they are.

The private method getX43FCPPort is declared void. When the x43FCPPortType field is null it builds the service, stores the port in that field and fills in the request context; when the field already holds a port it does nothing at all. Each operation that talks to the service calls it as a bare statement under the comment saying that the service is being recovered, and on the next statement reads the field directly.

The weakness is that the link between those two statements exists only by convention. A reader who sees getX43FCPPort() standing alone reasonably expects a result and has to open the method to learn that it fills a field. Whoever writes a ninth operation can leave out the call and still compile, because the field is in scope everywhere. On a new object that mistake gives a NullPointerException, and on an object that has already served another call it stays hidden.

The natural remedy is for the method to do what its name says and return an X43FCPPortType. Each operation then keeps the returned value in a local variable called puerto and invokes the service on that. The name of the method finally describes it, and an operation that forgets to ask for the port has no puerto to use, so the compiler points at the omission as long as the author follows the pattern of the neighbouring operations.

I consider creating the port in the constructors, which would remove the question of order altogether. I reject it because the port is built on demand today, and Lan6Servicio itself creates one of these service objects by passing this. Building the port that early would move connection failures from the operation to the construction and could read datosProc before it is ready. Keeping creation on first use avoids both risks.

Another possibility is to chain the call, writing getX43FCPPort().getProcedures(...) in one expression. It would work, since Java evaluates the receiver before the arguments, but several of these lines are already long, and the one for getNotifiedActs spreads a conditional over its arguments. A separate local keeps the existing comment attached to the statement it describes and leaves the remote call easy to spot. The port is still obtained before the arguments of the remote call are evaluated, exactly as now.

Inside the method, the whole construction currently sits in an if nested in the try. Once there is a value to return, the clearer shape is to deal with the simple case first: if the field is not null, return it and finish. The rest then reads as a straight sequence one level shallower. Moving that comparison out of the try is harmless, because comparing a field with null cannot throw, so no failure escapes the handling that it gets today.

That flattening also lets me drop an older habit in the same block. The variables qname and service are declared as null and assigned some lines later, and baseUrl is declared on one line and given its value on the next. None of them needs an existence before its value, so each can be declared where it is assigned. The URL, the qualified name, the handler resolver, the policy and the provider list key keep their present values and order.

Take a fresh object and a call to getProcedureTelActionInstancesLan6 with "LAN62_ORI14" and "APORTAR". Under the present lines the field starts as null, getX43FCPPort builds the port and stores it, and the operation then invokes getProcedureTelActionInstances on the field. Under the new lines the null check falls through, the same port is built and stored, the method returns it, and the operation invokes getProcedureTelActionInstances on puerto with the same two strings and the same ep. The remote service receives the same request.

Now take a second operation on that same object, say getTelActionDocumentListLan6 with "LAN62_ORI14", "APORTAR" and "1". Today the condition x43FCPPortType == null is false, the method ends without effect and the field is read again. Afterwards the opposite condition is true, and the stored port comes back at once. In both versions there is one port per object, and the debug line with the SERVICIO text is written only when the port is built, never on reuse.

Failures deserve a look because the method now has to return on every path that completes. The return for a newly built port is the last statement of the try, after the debug output. The IOException handler that follows logs and prepares its error bean as before, and I leave the handlers alone. I also keep the assignment to the field where it is, ahead of the request context, so if a later step throws, the field holds what it would hold today.

The x43FCPPortType field stays, with its name, type and protected visibility. It is still what makes reuse possible, and a subclass could be reading or setting it, which I would have to check before touching it. If something places a port there in advance, the method returns that port just as the operations use it today. Since getX43FCPPort is private, changing its return type cannot affect any caller outside the class. Its comment does need rewording, because it describes only the creation and should now say what is returned.

The existing tests already exercise the operations against one shared object, including procedures, families, notified acts, documental roles and the three telematic action calls, so they should keep passing unchanged. What is worth pinning down besides is that two consecutive operations on one object use the same port instance, and that an object whose field already holds a port never builds another. Both can be checked from a subclass or from the same package with a simple substitute port. No public signature changes, so no caller needs adapting.

@@ -136,9 +136,9 @@
 			TSearchProcedureQuery query = lan6X43ProcedimientosTrans.lan6ProcedimientoToTSearchProcedureQuery(lan6Procedimiento);
 
 			//	Recuperamos el servicio.
-			getX43FCPPort();
-
-			TProcedureList tProcedureList = x43FCPPortType.getProcedures(filter, procedureID, entityID, procedureFamilyID, query, ep);
+			X43FCPPortType puerto = getX43FCPPort();
+
+			TProcedureList tProcedureList = puerto.getProcedures(filter, procedureID, entityID, procedureFamilyID, query, ep);
 			listaLan6Procedimientos = lan6X43ProcedimientosTrans.tProcedureListToListaLan6Procedimientos(tProcedureList);
 		} catch (Lan6Excepcion lan6Exception) {
 			throw lan6Exception;
@@ -181,9 +181,9 @@
 				AExtensionPoint ep = new AExtensionPoint();
 
 				//	Recuperamos el servicio.
-				getX43FCPPort();
-
-				TNotifiedActList tNotifiedActList = x43FCPPortType.getNotifiedActs(
+				X43FCPPortType puerto = getX43FCPPort();
+
+				TNotifiedActList tNotifiedActList = puerto.getNotifiedActs(
 						(Util.vieneDato(idProcedimiento) ? TNotifiedActFilter.FOR_PROCEDURE
 								: TNotifiedActFilter.FOR_NOTIFIED_ACTION), idActoNotificado, idProcedimiento, ep);
 				Lan6X43ProcedimientosTrans lan6X43ProcedimientosTrans = new Lan6X43ProcedimientosTrans();
@@ -284,9 +284,9 @@
 			AExtensionPoint ep = new AExtensionPoint();
 
 			//	Recuperamos el servicio.
-			getX43FCPPort();
-
-			TFamilyList tFamilyList = x43FCPPortType.getProcedureFamilies(idEntidad, ep);
+			X43FCPPortType puerto = getX43FCPPort();
+
+			TFamilyList tFamilyList = puerto.getProcedureFamilies(idEntidad, ep);
 			Lan6X43ProcedimientosTrans lan6X43ProcedimientosTrans = new Lan6X43ProcedimientosTrans();
 			listaLan6Familias = lan6X43ProcedimientosTrans.tFamilyListToListaLan6Familias(tFamilyList);
 
@@ -329,9 +329,9 @@
 				AExtensionPoint ep = new AExtensionPoint();
 
 				//	Recuperamos el servicio.
-				getX43FCPPort();
-
-				tCatalog = x43FCPPortType.getProcedureCatalogDataAsXml(tProcedureCatalogFilterList, ep);
+				X43FCPPortType puerto = getX43FCPPort();
+
+				tCatalog = puerto.getProcedureCatalogDataAsXml(tProcedureCatalogFilterList, ep);
 			}
 		} catch (Lan6Excepcion lan6Exception) {
 			throw lan6Exception;
@@ -391,9 +391,9 @@
 			AExtensionPoint ep = new AExtensionPoint();
 
 			//	Recuperamos el servicio.
-			getX43FCPPort();
-
-			tDocumentRoleList = x43FCPPortType.getDocumentalRoles(idProcedimiento, isInnerDocument, accionTelematica, instancia, tDocTypesFilter, ep);
+			X43FCPPortType puerto = getX43FCPPort();
+
+			tDocumentRoleList = puerto.getDocumentalRoles(idProcedimiento, isInnerDocument, accionTelematica, instancia, tDocTypesFilter, ep);
 		} catch (Lan6Excepcion lan6Exception) {
 			throw lan6Exception;
 		} catch (Exception exception) {
@@ -432,9 +432,9 @@
 			AExtensionPoint ep = new AExtensionPoint();
 
 			//	Recuperamos el servicio.
-			getX43FCPPort();
-
-			x43FCPPortType.getProcedureTelActionForm(idProcedimiento, accionTelem, instancia, ep);
+			X43FCPPortType puerto = getX43FCPPort();
+
+			puerto.getProcedureTelActionForm(idProcedimiento, accionTelem, instancia, ep);
 		} catch (Lan6Excepcion lan6Exception) {
 			throw lan6Exception;
 		} catch (Exception exception) {
@@ -469,9 +469,9 @@
 			AExtensionPoint ep = new AExtensionPoint();
 
 			//	Recuperamos el servicio.
-			getX43FCPPort();
-
-			TTelActInstanceList tTelActInstanceList = x43FCPPortType.getProcedureTelActionInstances(idProcedimiento, accionTelem, ep);
+			X43FCPPortType puerto = getX43FCPPort();
+
+			TTelActInstanceList tTelActInstanceList = puerto.getProcedureTelActionInstances(idProcedimiento, accionTelem, ep);
 			log.info(tTelActInstanceList.toString());
 		} catch (Lan6Excepcion lan6Exception) {
 			throw lan6Exception;
@@ -511,9 +511,9 @@
 			AExtensionPoint ep = new AExtensionPoint();
 
 			//	Recuperamos el servicio.
-			getX43FCPPort();
-
-			TDocumentList tDocumentList = x43FCPPortType.getTelActionDocumentList(idProcedimiento, accionTelem, instancia, isInnerDocument, tStringList, ep);
+			X43FCPPortType puerto = getX43FCPPort();
+
+			TDocumentList tDocumentList = puerto.getTelActionDocumentList(idProcedimiento, accionTelem, instancia, isInnerDocument, tStringList, ep);
 			log.info(tDocumentList.toString());
 		} catch (Lan6Excepcion lan6Exception) {
 			throw lan6Exception;
@@ -529,39 +529,40 @@
 	}
 
 	/**
-	 * Crea, si aún no existe, el objeto X43FCPPortType con sus handlers, su política de seguridad y sus credenciales.
-	 */
-	private void getX43FCPPort() throws Lan6Excepcion {
-		try {
-			if (x43FCPPortType == null) {
-				QName qname = null;
-				X43FCP service = null;
-
-				/*	Armamos la url del servicio relativa al package de la propia clase X43FCP.	*/
-				URL baseUrl;
-				baseUrl = X43FCP.class.getResource(".");
-				URL url = new URL(baseUrl, lan6Servicio.datosProc.rutaX43PROCEDIMIENTOS);
-
-				qname = new QName("com/ejie/x43s/v2/fcp/ws", "X43FCP");
-				service = new X43FCP(url, qname);
-				Lan6HandlerResolver lan6HandlerResolver = new Lan6HandlerResolver(lan6Servicio.datosProc.app);
-				//	Añadimos la información a los Handlers de estos clientes JAX-WS.
-				service.setHandlerResolver(lan6HandlerResolver);
-				x43FCPPortType = service.getX43FCPPort(Lan6ClientPolicy.getClientUsernamePasswordCustomPolicy());
-
-				List<CredentialProvider> credProviders =  new ArrayList<CredentialProvider>();
-				//  Setting the security client credentials
-				CredentialProvider cp = new ClientUNTCredentialProvider(lan6Servicio.datosProc.usuario.getBytes(),
-					lan6Servicio.datosProc.password.getBytes());
-				credProviders.add(cp);
-				Map<String, Object> requestContext = ((BindingProvider) x43FCPPortType).getRequestContext();
-				requestContext.put("weblogic.wsee.security.wss.CredentialProviderList", credProviders);
-
-				if (log.isDebugEnabled()) {
-					String infoMsg = Lan6LogUtils.generarLogInfo("SERVICIO: " + lan6Servicio.datosProc.rutaX43PROCEDIMIENTOS);
-					log.debug(infoMsg);
-				}
-			}
+	 * Retorna el objeto X43FCPPortType del servicio. Si aún no existe, lo crea con sus handlers, su política de seguridad y sus
+	 * credenciales.
+	 */
+	private X43FCPPortType getX43FCPPort() throws Lan6Excepcion {
+		if (x43FCPPortType != null) {
+			return x43FCPPortType;
+		}
+
+		try {
+			/*	Armamos la url del servicio relativa al package de la propia clase X43FCP.	*/
+			URL baseUrl = X43FCP.class.getResource(".");
+			URL url = new URL(baseUrl, lan6Servicio.datosProc.rutaX43PROCEDIMIENTOS);
+
+			QName qname = new QName("com/ejie/x43s/v2/fcp/ws", "X43FCP");
+			X43FCP service = new X43FCP(url, qname);
+			Lan6HandlerResolver lan6HandlerResolver = new Lan6HandlerResolver(lan6Servicio.datosProc.app);
+			//	Añadimos la información a los Handlers de estos clientes JAX-WS.
+			service.setHandlerResolver(lan6HandlerResolver);
+			x43FCPPortType = service.getX43FCPPort(Lan6ClientPolicy.getClientUsernamePasswordCustomPolicy());
+
+			List<CredentialProvider> credProviders = new ArrayList<CredentialProvider>();
+			//  Setting the security client credentials
+			CredentialProvider cp = new ClientUNTCredentialProvider(lan6Servicio.datosProc.usuario.getBytes(),
+				lan6Servicio.datosProc.password.getBytes());
+			credProviders.add(cp);
+			Map<String, Object> requestContext = ((BindingProvider) x43FCPPortType).getRequestContext();
+			requestContext.put("weblogic.wsee.security.wss.CredentialProviderList", credProviders);
+
+			if (log.isDebugEnabled()) {
+				String infoMsg = Lan6LogUtils.generarLogInfo("SERVICIO: " + lan6Servicio.datosProc.rutaX43PROCEDIMIENTOS);
+				log.debug(infoMsg);
+			}
+
+			return x43FCPPortType;
 		} catch (IOException ioe) {
 			String trazaError = Lan6UtilExcepcion.escribirStackTrace(ioe);
 			String errMsg = Lan6LogUtils.generarLogError(ioe.toString());
